A screen that shows how far a merge has got has to run its own timer today. It must ask the merger for its position, check its status, and remember to stop the timer on pause, stop or failure. The merger should report its position by itself, at an interval the caller chooses, on the thread that already delivers its error events. Reports should come only while it is actually recording. They should cease on pause, stop or error, and return on resume. A non-positive interval should be rejected. Callers who do not ask for reports should notice nothing.

At present start, pause, resume and stop do nothing but hand over to their underscored native counterparts. The class comment describes position and status the same way, as direct forwards to native calls. The only traffic in the other direction is native events, and the handler acts only on errors. So nothing ever tells a caller that time has moved on while audio is being merged.

The need follows from that. A caller wanting a running clock has to own a timer, read the position on each beat and keep the timer in step with four transport methods. The merger already sees every one of those calls and already holds a handler on a suitable looper. Keeping the schedule here removes a duty that is easy to get slightly wrong, such as leaving a timer running after stop.

I could wait for native code to push progress through the existing event path, but the Java side gives no sign that such an event exists, and inventing a code for it would be a guess about the native library. Polling status and position from the handler uses only calls the class already offers. It also leaves the native interface alone, which matters because native methods are probably bound by their exact names.

The beat itself should be a Runnable rather than a Message with a new code. Native events arrive as message codes on this same handler, so a private code of mine could one day collide with one that native code sends. A posted Runnable is executed directly by the platform and never reaches handleMessage, so the error handling needs no change and the two kinds of traffic stay apart.

Using the existing handler also settles the threading question for callers. It sits on the looper of the thread that creates the merger, or else on the main looper, so progress arrives where errors already arrive. When neither looper exists, the handler is null and events are dropped; scheduling has to accept that case quietly, and the constructor comment should say that progress is lost there too.

The reports are switched on after _start and _resume return, so a native call that throws leaves the schedule as it is. Pause switches them off after _pause for the same reason: if pausing fails, recording probably continues and the reports should as well. Stop is different, because it is the end of the session. I switch reports off before calling _stop, so the schedule is cancelled before shutdown begins.

A switch alone is not enough, because the native side may lag behind the call or change state on its own. Each beat therefore looks at status(). Recording produces a report. Preparing, prepared and paused produce none but keep the beat alive, since start or resume may not have taken hold yet. Anything else, including idle, stopped and error, lets the beat lapse without another one being queued, which covers a failure that nobody follows with stop.

A zero native context needs its own check before any native call is made. The comment on mNativeContext says a zero value already makes handleMessage discard pending events, and a progress beat deserves the same treatment. The field is set by native code, and releasing the merger is probably what clears it, so a beat left over from before that point simply ends. The comment should mention this second use.

Consider a listener with an interval of 200 and a start at time zero. Under the present lines start only calls _start, and nothing is ever delivered. Under the new lines the first beat falls due about 200 milliseconds later, and if status() says recording, the listener gets the current position. The next follows roughly 200 milliseconds after that. If pause is called at about 500, the beat due near 600 is removed and no further report comes until resume.

Now take an interval of 0. Re-posting with no delay would keep the looper busy for as long as recording lasts, so the setter throws an IllegalArgumentException for zero or a negative value when a listener is supplied. Passing null turns reports off, and then the interval means nothing, so null with 0 is accepted. Existing callers never set a listener; for them the schedule method posts nothing and the four transport calls reach native code with the same arguments.

Callers may drive the merger from one thread while beats run on another, so the active flag, listener and interval share a lock. The listener itself is called outside that lock, so a slow callback cannot block another thread that calls pause. Scheduling always removes the pending beat before posting a new one. If stop and start both happen while a callback is running, the finishing beat and the new start cannot leave two chains behind.

That arrangement also makes it safe to call the merger from inside the callback. If the listener calls stop or pause, the flag is already false when the beat tries to schedule its successor, so nothing is posted. A report already under way on the handler thread can still finish after another thread's pause returns. I accept that, because closing the gap would mean holding the lock during the callback.

There are two limits I want documented rather than hidden. The last report can trail the true position by up to an interval, because neither pause nor stop sends a closing one; a caller who needs the final figure can read it directly. Also, a queued beat refers to the merger strongly, so a merger that is recording with a listener stays reachable until the beats end. That seems reasonable for an object still doing work, and without a listener nothing is queued.

Tests should pin the behaviour at its edges, probably with a controllable looper and a stand-in for the native calls. They should show no report before the first interval, reports while recording, silence while prepared, and the chain ending on error or a zero context. They should also cover a listener set after start, since the setter schedules at once if the merger is active, as well as pausing from within the callback and a quick stop and start that still yields a single chain.

@@ -2,8 +2,10 @@
  * Wraps a native merger. create() loads the native libraries, and the constructor picks an event
  * looper and binds native state through a weak reference. The public methods forward directly to
  * native calls for users, output file, prepare, start, pause, resume, stop, seek, position and
- * status. Native events come back through postEventFromNative onto the handler, which acts only on
- * errors.
+ * status; start, pause, resume and stop also switch the periodic progress reports on and off.
+ * Native events come back through postEventFromNative onto the handler, which acts only on errors.
+ * Progress reports run on the same handler, but are polled from this class and not sent by native
+ * code.
  */
 package com.obneno.mediakit.utils;
 
@@ -45,7 +47,7 @@
         EventHandler eventHandler;
         Looper looper;
         // Same looper choice as the editors: the calling thread's looper, else the main looper;
-        // with neither, native events are dropped.
+        // with neither, native events and progress reports are dropped.
         if ((looper = Looper.myLooper()) != null) {
             eventHandler = new EventHandler(this, looper);
             mEventHandler = eventHandler;
@@ -73,16 +75,25 @@
         return  _prepare(nowTime);
     }
 
+    /**
+     * Also begins the progress reports, if a progress listener is set.
+     */
     public void start(){
         _start();
-    }
-
+        beginProgress();
+    }
+
+    /**
+     * Also suspends the progress reports until resume() or start().
+     */
     public void pause(){
         _pause();
+        endProgress();
     }
 
     public void  resume(){
         _resume();
+        beginProgress();
     }
 
     /**
@@ -92,7 +103,11 @@
         stop(false);
     }
 
+    /**
+     * Progress reports end with this call, whatever finishRightNow says.
+     */
     public void stop(boolean finishRightNow){
+        endProgress();
         _stop(finishRightNow);
     }
 
@@ -124,13 +139,36 @@
     private static boolean mLibraryLoadSuccess = false;
 
     /**
-     * A zero value makes handleMessage discard pending events.
+     * A zero value makes handleMessage discard pending events and ends the progress reports.
      */
     private long mNativeContext; //-----------  set by native, do not modify
 
     private EventHandler mEventHandler = null;
 
     private static final String TAG = "AudioMerger";
+
+    /**
+     * Guards the progress fields below, which callers and the handler thread both use. The
+     * listener is never called while it is held.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * True from start() or resume() until pause() or stop().
+     */
+    private boolean mProgressActive = false;
+    private OnProgressListener mOnProgressListener = null;
+    private long mProgressIntervalMs = 0;
+
+    /**
+     * Posted as a Runnable, not as a Message code, so it cannot clash with native event codes.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTick();
+        }
+    };
 
     private class EventHandler extends Handler
     {
@@ -176,6 +214,82 @@
         mOnErrorListener = l;
     }
 
+    public interface OnProgressListener {
+        /**
+         * position is the value of getCurrentPosition() at the time of the report.
+         */
+        void onProgress(AudioMerger am, long position);
+    }
+
+    /**
+     * Reports the position about every intervalMs milliseconds while the merger is recording, on
+     * the same thread as the error events. No closing report is sent on pause or stop, so the last
+     * one may be up to an interval old. A null listener turns the reports off.
+     */
+    public void setOnProgressListener(OnProgressListener l, long intervalMs) {
+        if (l != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mProgressLock) {
+            mOnProgressListener = l;
+            mProgressIntervalMs = intervalMs;
+            scheduleProgress();
+        }
+    }
+
+    private void beginProgress() {
+        synchronized (mProgressLock) {
+            mProgressActive = true;
+            scheduleProgress();
+        }
+    }
+
+    private void endProgress() {
+        synchronized (mProgressLock) {
+            mProgressActive = false;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Call with mProgressLock held. Drops the pending tick first, so at most one is ever queued.
+     */
+    private void scheduleProgress() {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeCallbacks(mProgressTick);
+        if (mProgressActive && mOnProgressListener != null) {
+            mEventHandler.postDelayed(mProgressTick, mProgressIntervalMs);
+        }
+    }
+
+    private void handleProgressTick() {
+        OnProgressListener listener;
+        synchronized (mProgressLock) {
+            listener = mProgressActive ? mOnProgressListener : null;
+        }
+        if (listener == null || mNativeContext == 0) {
+            return;
+        }
+        switch (status()) {
+            case KMERGER_STATUS_RECORDING:
+                listener.onProgress(this, getCurrentPosition());
+                break;
+            // start() or resume() may not have taken hold yet: report nothing, but keep looking.
+            case KMERGER_STATUS_PREPARING:
+            case KMERGER_STATUS_PREPARED:
+            case KMERGER_STATUS_PAUSE:
+                break;
+            // Idle, stopped or failed: let the ticks lapse until the next start() or resume().
+            default:
+                return;
+        }
+        synchronized (mProgressLock) {
+            scheduleProgress();
+        }
+    }
+
     private native int _prepare(long nowTimes);
     private native void _start();
     private native void _pause();
